The two "publish again" tests only check what the server stores. They would still pass if a failed publish closed the page or cleared the typed text, or if a successful retry left the page open. Both tests should pin down that the page survives a failure intact and closes once the retry succeeds.

Both retry tests follow the same pattern. They fill in the text, choose a place, click 1141440588 and assert that `AppServer` holds no post. Then they repair the cause (writing late.mp4, or restoring the `login.user` property), click again, and compare `onlyPost()`'s content with the typed text.

That content check does not prove what the retry scenario relies on. The second click goes to the same `page` object, and Robolectric accepts clicks on an activity that is already finishing. So a page that called `finish()` after the failed upload would still pass. A page that cleared the text field on failure would also pass, as long as the post body was built from state kept elsewhere. The login test's own doc comment says the page is "still holding its typed text", but nothing asserts it. After the successful retry, neither test checks that the page closes. Some other publish tests, such as the video test, do check that with `assertTrue(page.isFinishing())`.

I am adding the missing checks at the two points each test already passes through. After the failed click, I assert `assertFalse(page.isFinishing())` and that the 1141440594 field still reads "Second try" or "After login". After the successful click, I assert `assertTrue(page.isFinishing())`. I keep the existing content checks, and in the first test I hold the post in a local so the content check and the finish check read together.

I considered also checking the opened URL for isNewPublish=1. But the only test that pins that is a photo publish, and the video path may well open the same URL. That is inference, so I leave it out and check only what the other video test already establishes.

Concretely, take the late.mp4 test. Before the file is written, the toast reads "发布失败", the post count is 0, the page is not finishing and the field holds "Second try". After the file is written and publish is clicked again, the stored content is "Second try" and the page is finishing.

In `publishingAgainAfterThePostOfAnUploadedVideoFailed...`, the page is still open after the logged-out click and the field still holds "After login". After the login click, the stored content is "After login" and the page is finishing.

One detail for the second test: the `System.clearProperty("login.user")` line also appears in `tearDown`, so the check has to sit alongside the surrounding click lines.

@@ -313,12 +313,19 @@
         click(page, 1141440588);
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppServer.get().state().travelShots.size());
+        // A failed publish must leave the page open with its typed text, or there is nothing to
+        // publish again from.
+        assertFalse(page.isFinishing());
+        assertEquals("Second try", ((EditText) page.findViewById(1141440594)).getText().toString());
 
         // Writes late.mp4 at the same path the page was started with; the returned path is not
         // needed.
         file("late.mp4", "video");
         click(page, 1141440588);
-        assertEquals("Second try", onlyPost().getString("content"));
+        JSONObject post = onlyPost();
+        assertEquals("Second try", post.getString("content"));
+        // Only the successful retry closes the page.
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -335,10 +342,14 @@
         System.clearProperty("login.user");
         click(page, 1141440588);
         assertEquals(0, AppServer.get().state().travelShots.size());
+        // The refused post keeps the page open and its text in place for the second click.
+        assertFalse(page.isFinishing());
+        assertEquals("After login", ((EditText) page.findViewById(1141440594)).getText().toString());
 
         System.setProperty("login.user", "storyuser");
         click(page, 1141440588);
         assertEquals("After login", onlyPost().getString("content"));
+        assertTrue(page.isFinishing());
     }
 
     /**
